On the car description screen, a photo picked by mistake cannot be taken out of the grid by pressing it: a long press is accepted but does nothing. Let the user long-press an image to remove it, so one bad picture doesn't spoil the set. If the grid was full, the empty add cell should come back. Long-pressing the add cell should still do nothing.

The grid's item listener has two callbacks. One can reach launchCamera, and the other, onItemLongClick, only returns true. The long press is therefore claimed as handled, yet nothing happens to the list. That is the natural place for a missing action: a user who adds the wrong photo gets no help from this gesture. AddCarActivity opens this screen for a result, so the set of pictures chosen here matters to the screen that asked for it.

I want the long press to drop the pressed entry from imagePaths and redraw the grid. The callback is already wired and already receives the position, so no new control or layout is needed. I keep returning true in every case, so a long press on the add cell stays consumed exactly as it is today. A confirmation dialog would be safer against slips, but it needs wording that probably isn't in the resources yet, and the removed picture can simply be picked again. I leave that out.

The delicate part is the empty string that stands for the add cell. It must never be removed by this gesture, and it must reappear when a full grid loses a picture. Take six paths a, b, c, d, e, f and a long press at position 2. Today the list stays as it is. With the new behaviour c goes, five paths remain, none of them is empty, and an empty entry is appended, giving a, b, d, e, f and the add cell. Now take a list holding a and the empty entry. A long press at position 0 leaves just the empty entry, with no second one appended, because one is already there. A long press at position 1 finds an empty path and returns without touching anything.

Positions need some care too. A press that lands while the grid is being refreshed could carry a position that no longer matches an entry, such as -1, so I look the path up in a way that yields null out of range and treat null like the add cell. For the redraw I use notifyDataSetChanged instead of a single-item removal notice, since the item listeners may hold the position they were bound with, and a full rebind keeps those right. I leave the image file on disk, because a path may have come from the calling screen and still be in use there. The decoded bitmap stays in bitmaps, which onDestroy already recycles, so nothing has to change in that cleanup.

A test should pin down the full-grid case, the single-image case, the add cell and an out-of-range position, checking the exact order of the remaining paths and that at most one empty entry exists, always last. It is also worth checking by hand that saving after the only picture is removed is still refused as having no image; that validation lives in the tvSave click listener in initData and should probably work unchanged, since the list ends up holding just the empty entry.

@@ -79,6 +79,8 @@
                 }
             }
             override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
+                // A long press on an image removes it; on the add cell it is consumed without effect.
+                removeImage(position)
                 return true
             }
         })
@@ -175,6 +177,28 @@
         this.bitmaps.add(bitmap)
     }
 
+    /**
+     * 移除图片
+     */
+    private fun removeImage(position: Int) {
+        // The position may be out of range if the press lands while the grid is being refreshed,
+        // and an empty path is the add cell, which must stay.
+        val path = imagePaths.getOrNull(position)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // Only the list entry goes. The file is left alone, since the calling screen may still use
+        // it, and the decoded bitmap is recycled in onDestroy with the others.
+        imagePaths.removeAt(position)
+        // A full grid has no add cell, so removing one of its images brings the cell back.
+        // Example: 6 images become 5 images plus "". With fewer images the cell is already there.
+        if (imagePaths.size < 6 && imagePaths.none { it.isEmpty() }) {
+            imagePaths.add("")
+        }
+        // Every cell after the removed one changes position, so the whole grid is bound again.
+        imageAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // The list holds only paths, so these bitmaps are the only decoded images this screen
         // keeps, and they are recycled before the base teardown.
